The video play reporter can start a second upload while an earlier one is still waiting for the server. A forced report, or a timed one, resends records that are already in flight. When both answers arrive, each trims the stored queue, so plays recorded between the two answers can be deleted without ever being sent. A failed upload also has no error path, so it can surface as an unhandled error. Only one upload should run at a time. A forced request made meanwhile should still go out once that upload ends, and failures should leave the queue intact.

Today `checkToReportVideoPlay` decides whether to report from the `force` flag and the time since `lastReportTime`. When it reports, it reads the whole `video_played_data` array, sends it through `reportClientLog`, and in the `doOnNext` callback removes `sentCount` entries from the front of whatever is stored by then. `lastReportTime` is set right after the request is started. Nothing records that a request is already outstanding.

That trimming is correct only if at most one batch is in flight. A forced call does not look at the clock at all, and the feed fragment calls `checkToReportVideoPlay(true)`. Say three plays are queued and a forced report sends them. Two more plays arrive, so the queue holds five. A second forced call now sends all five, including the three already in flight. The first answer trims three and leaves records 4 and 5. A sixth play makes the queue 4, 5, 6. The second answer then sees a size of 3, which is `<= sentCount` of 5, and removes the whole key. Record 6 is gone without ever being sent, and records 1 to 3 reached the server twice. The comment above `sentCount` claims that only sent records are dropped, and that claim quietly assumes a single upload at a time.

The second gap is failure handling. The chain ends in a bare `subscribe()` with no error consumer. In RxJava 2 an error with no handler becomes an `OnErrorNotImplementedException` passed to the global plugin handler, which by default crashes the app. The comment says a failed request keeps the records for the next report. That part holds, because the removal only happens in the success path, but the failure itself is not handled.

I want one upload at a time. A static `reportInFlight` flag is set just before subscribing and cleared when the request ends, whether it succeeds or fails. When a report is due but the flag is set, the call logs and returns without touching `lastReportTime`. An unforced call skipped this way needs nothing else, because the next play after the answer finds the two-minute interval already passed and reports then.

A forced call is different. The fragment forces a report for a reason, probably when it is leaving the screen, and dropping that request would hold the newest plays back for up to two minutes or until the next launch. So a second flag, `pendingForcedReport`, remembers it. A small `onReportFinished` helper clears `reportInFlight` and, if a forced report is pending, clears that flag and calls `checkToReportVideoPlay(true)`. In the example above, the second force only marks the pending flag. The first answer trims to 4 and 5, then the pending forced report sends those two. If record 6 arrives during that upload, the answer trims two entries and leaves 6 queued. Nothing is lost and nothing is sent twice.

I considered other ways to do this. One is to give each record an identifier and remove by identifier. That would change the stored records and the payload the server reads, and I do not want to touch that format. Another is to snapshot and clear the queue before sending. That would lose the records whenever the request fails, which goes against the stated guarantee. A third is to lean on the two-minute clock. That does not help, because forced calls bypass it, and it already restarts when the request is sent. An in-flight guard keeps the format, the payload and the timing rules as they are.

Once these flags are shared with the response callback, the access needs ordering. The callback may run on a different thread from the callers. `recordVideoPlay` does a read, modify and write on the preferences array, and the callback does the same when it trims. I make `recordVideoPlay` and `checkToReportVideoPlay` `static synchronized`, make `onReportFinished` `static synchronized` as well, and wrap the trimming in the callback in `synchronized (VideoPlayReporter.class)`. Java locks are reentrant, so `onReportFinished` calling `checkToReportVideoPlay` while holding the class lock is fine. The same holds if a test scheduler delivers the answer synchronously inside `subscribe`. Adding `synchronized` to the two public methods leaves their signatures compatible. The calls in the feed fragment, the video box view and the event log test still compile unchanged.

For the error path I replace `doOnNext(...).subscribe()` with `subscribe(onNext, onError)`, both written as `Consumer` instances in the file's existing anonymous-class style. `Consumer` is already imported, and `subscribe(Consumer, Consumer<? super Throwable>)` is part of the same RxJava API the file already uses. The error consumer logs the throwable and calls `onReportFinished`. It does not touch the queue, so the records are still there for the next report, which is what the existing comment says. The success consumer keeps its log line and its trimming logic unchanged, and then calls `onReportFinished`.

There are a few edge cases. If the queue is empty or missing, no request is started, so `reportInFlight` is never set and cannot get stuck. The flag is set only inside the branch that actually subscribes. If a pending forced report runs after a failure, it sends the same records again, once. It does not loop, because `pendingForcedReport` is cleared before the retry and only a new forced call during that upload can set it again. `lastReportTime` is still set when a request is sent, so the comment about an unforced retry waiting another two minutes stays true. Both flags are static like `lastReportTime`, so they reset with the process. A request still in flight when the process dies leaves its records stored, and they go out again on the next run, exactly as they do today.

The comments need matching updates. The header gains a sentence saying that only one upload runs at a time and that a forced report asked for during an upload runs when it ends. The new fields get a short doc comment. The early return gets a comment that explains the duplicate-and-drop problem it prevents. The existing comments about `sentCount` and about removing only in the response callback become accurate again without changes.

A test should pin down the overlap case. It should queue three plays, force a report whose response is held back, record two more, and force again. Only one request should go out at that point. After the first response, exactly one more request should carry the two newer records. After that second response the stored key should be gone, and if a play was recorded during the second upload, that single record should remain. A second test should make the request fail. It should check that the queue is untouched, that no error escapes to the global handler, and that a later forced call sends the same records again.

The existing test calls, `recordVideoPlay(101, 2, 3)` and the two after it, only append to the queue and run the unforced check. Their stored records and payload stay exactly as before.

@@ -2,7 +2,8 @@
  * Queues one record per video play in the preferences under video_played_data. It uploads the
  * whole queue through the API service at most about every two minutes, or at once when forced. The
  * queue survives restarts because it lives in preferences, and the sent part is removed only after
- * the server answers.
+ * the server answers. Only one upload runs at a time; a forced report asked for while an upload is
+ * in flight runs as soon as that upload ends.
  */
 package sg.zennetra.util;
 
@@ -17,7 +18,7 @@
 
 public class VideoPlayReporter {
     // queues a played-video record and reports the stored batch when due
-    public static void recordVideoPlay(long videoId, long loadingTimeHitCache, long loadingTimeHitNetwork) {
+    public static synchronized void recordVideoPlay(long videoId, long loadingTimeHitCache, long loadingTimeHitNetwork) {
         JsonObject playedData = new JsonObject();
         playedData.put("video_id", videoId);
         playedData.put("duration", loadingTimeHitCache);
@@ -40,7 +41,14 @@
      */
     private static long lastReportTime = 0;
 
-    public static void checkToReportVideoPlay(boolean force) {
+    /**
+     * True while an upload waits for the server; a forced report asked for meanwhile is remembered
+     * in pendingForcedReport and runs when the upload ends, whether it succeeded or failed.
+     */
+    private static boolean reportInFlight = false;
+    private static boolean pendingForcedReport = false;
+
+    public static synchronized void checkToReportVideoPlay(boolean force) {
         long now = System.currentTimeMillis();
         boolean report = false;
         if (force) {
@@ -65,6 +73,16 @@
         }
         Tools.logWarn("LogUtils", "checkToReportVideoPlay report=" + report
                 + " force=" + force);
+        if (report && reportInFlight) {
+            // Sending now would resend the records already in flight, and both answers would trim
+            // the queue, dropping plays that were never sent. A forced report waits for the
+            // current upload instead; an unforced one is simply left to a later play.
+            if (force) {
+                pendingForcedReport = true;
+            }
+            Tools.logWarn("LogUtils", "checkToReportVideoPlay skipped, upload in flight");
+            return;
+        }
         if (report) {
             JsonArray playedArray = JoyoApp.getPreferences().getJsonArray(
                     "video_played_data");
@@ -77,32 +95,56 @@
                 // removing sentCount items from the front drops only what was sent; for example, 3
                 // sent with 5 stored keeps the last 2.
                 final int sentCount = playedArray.size();
+                reportInFlight = true;
                 JoyoApp.getApiService()
                         .reportClientLog(json.toString(), null)
-                        .doOnNext(new Consumer<JsonObject>() {
+                        .subscribe(new Consumer<JsonObject>() {
                             @Override
                             public void accept(@NonNull JsonObject resp) throws Exception {
                                 Tools.logWarn("LogUtils", "resp: " + resp.toString());
-                                // The sent records are removed from the stored queue only in the
-                                // response callback, so a failed request keeps them for the next report.
-                                JsonArray current = JoyoApp.getPreferences().getJsonArray(
-                                        "video_played_data");
-                                if (current == null || current.size() <= sentCount) {
-                                    JoyoApp.getPreferences().remove(
+                                synchronized (VideoPlayReporter.class) {
+                                    // The sent records are removed from the stored queue only in the
+                                    // response callback, so a failed request keeps them for the next report.
+                                    JsonArray current = JoyoApp.getPreferences().getJsonArray(
                                             "video_played_data");
-                                } else {
-                                    for (int i = 0; i < sentCount; i++) {
-                                        current.remove(0);
+                                    if (current == null || current.size() <= sentCount) {
+                                        JoyoApp.getPreferences().remove(
+                                                "video_played_data");
+                                    } else {
+                                        for (int i = 0; i < sentCount; i++) {
+                                            current.remove(0);
+                                        }
+                                        JoyoApp.getPreferences().putJsonArray("video_played_data",
+                                                current);
                                     }
-                                    JoyoApp.getPreferences().putJsonArray("video_played_data",
-                                            current);
                                 }
+                                onReportFinished();
                             }
-                        }).subscribe();
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(@NonNull Throwable error) throws Exception {
+                                // The queue is left untouched, so these records go out with the
+                                // next report.
+                                Tools.logWarn("LogUtils", "report failed: " + error);
+                                onReportFinished();
+                            }
+                        });
                 // The clock restarts when the request is sent, not when the server answers, so an
                 // unforced retry after a failed upload waits another two minutes.
                 lastReportTime = System.currentTimeMillis();
             }
         }
     }
+
+    /**
+     * Ends the current upload, whether the server answered or the request failed, and runs a
+     * forced report that was asked for while it was in flight.
+     */
+    private static synchronized void onReportFinished() {
+        reportInFlight = false;
+        if (pendingForcedReport) {
+            pendingForcedReport = false;
+            checkToReportVideoPlay(true);
+        }
+    }
 }
